The two order-creation methods in the pay presenter each assemble the same order request by hand: school, user, class and student ids from shared state plus the caller's setmeal detail id. Any future change to what an order request carries has to be made twice and kept in sync, and a slip in one copy would make WeChat and Alipay orders quietly differ. Both order callbacks also carry error handlers that add nothing. The order request should be assembled in one place and the order methods trimmed, while requests, callbacks and error handling stay as they are today.

Today createWxOrder and createAliOrder each start by creating a HuiYunReqBean and setting five fields on it. The school id comes from ApiConstants.schoolId, the user id from UserManager.getInstance().getUser().getId(), the class and student ids from ApiConstants.classId and ApiConstants.studentId, and the setmeal detail id from the argument. The two blocks are line-for-line the same. Only the surrounding log call, the service method and the view callback differ: createWxOrder sends the bean through apiService.createWxOrder, and createAliOrder sends it through apiService.createOrder.

That duplication is the weakness. The request is what the server sees for an order. If a field is ever added, such as another id the backend starts to need, someone has to remember to add it in both places. The comment above the Alipay subscribe call already says that it sends the same request fields as the WeChat one. That is a promise the code only keeps while the two copies happen to match. I would rather have one place that makes this true.

I plan a private method in the presenter that takes setmealDetailId and returns the filled HuiYunReqBean. Both order methods then pass its result straight into their service call. The explanatory comment about setmealDetailId being the only caller-supplied value moves into that method, because that is where the statement belongs. The Alipay comment shifts from "the same request fields" to "the same request", which now holds by construction.

The second piece of the same tidy-up concerns the anonymous RxObserver subclasses in both order methods. Each overrides doError only to call super.doError(). Such an override does nothing, and it doubles the size of each observer. Dropping it keeps the inherited behaviour exactly, because RxObserver's own doError is what runs either way. The doError override in loadPrice is different: it logs "getPrice_model-doError" before delegating, so it stays.

I thought about going further and folding the two subscribe calls into one shared helper as well. The observers differ in which view method they call, showPriceUnit for WeChat and showPriceTitle for Alipay, and the service calls differ too. Merging them would mean passing both an observable and some callback abstraction through a new signature. That adds more indirection than it removes for two call sites, and it would hide which view method each payment route feeds. Building the request is the part that is truly identical, so that is what I share.

Order of evaluation needs a check. Before, the bean was fully built, then apiService.createWxOrder(reqBean) ran, then the RxObserver was constructed, and finally addSubscribe. With the helper call written as the argument to the service method, Java evaluates buildOrderReq first, then the service call, then the observer constructor, so the sequence is the same. If UserManager has no user, getUser().getId() still throws before anything is subscribed, just as it does now. The class header's warning that a user must be present still applies. The header's claim that both methods read the ids from ApiConstants and UserManager also remains true, now through the shared method.

The log lines stay where they are and run first in each method. LogUtils.i("doCreateWxOrder--") stays in the WeChat path and Log.d("PayUtils", "doCreateAliOrder--" + setmealDetailId) stays in the Alipay path, so the android.util.Log import is still used. No import changes are needed, because HuiYunReqBean, ApiConstants and UserManager are all still used by the new method.

Take an example with schoolId "s1", classId "c2", studentId "st3" and a user whose id is "u4". Today createWxOrder("m9") posts a bean with schoolId s1, userId u4, classId c2, studentId st3 and setmealDetailId m9 to createWxOrder, and on success hands the returned outTradeNo, say "T100", to showPriceUnit. After the change the same call produces a bean with the same five values and the same routing to showPriceUnit("T100"). createAliOrder("m9") likewise still posts those five values to createOrder and passes the result to showPriceTitle. An error in either call still reaches RxObserver's inherited doError, the same code the redundant override reached through super.

PayActivity creates the presenter with new PayPresenter() and calls it through the public methods, which keep their names and signatures. The new method is private, so nothing outside can come to depend on it. Nothing about the wire format changes: the same bean type with the same fields goes to the same endpoints.

For a test, I would stub apiService and UserManager, call each order method with a known setmealDetailId, and capture the HuiYunReqBean passed to createWxOrder and createOrder. The check is that every field equals the values from ApiConstants, the user id and the argument, and that the two captured beans are equal field by field. A second check confirms that a success value reaches showPriceUnit for WeChat and showPriceTitle for Alipay. A third confirms that an error still goes through the default RxObserver error path with the view-bound flag set to true.

@@ -51,26 +51,13 @@
      */
     public void createWxOrder( String setmealDetailId ) {
         LogUtils.i( "doCreateWxOrder--" );
-        HuiYunReqBean reqBean = new HuiYunReqBean();
-        reqBean.setSchoolId( ApiConstants.schoolId );
-        reqBean.setUserId( UserManager.getInstance().getUser().getId() );
-        reqBean.setClassId(ApiConstants.classId);
-        reqBean.setStudentId(ApiConstants.studentId);
-        // setmealDetailId is the only value taken from the caller; every other id is read from
-        // shared state at call time.
-        reqBean.setSetmealDetailId( setmealDetailId );
-        addSubscribe(apiService.createWxOrder( reqBean ),
+        addSubscribe(apiService.createWxOrder( buildOrderReq( setmealDetailId ) ),
                   new RxObserver< String >( view, true ) {
             @Override
             public void doNext( String outTradeNo ) {
                 // The returned string, named outTradeNo, is handed to showPriceUnit as is; no
                 // other processing happens here.
                 view.showPriceUnit( outTradeNo );
-            }
-            
-            @Override
-            public void doError() {
-                super.doError();
             }
         } );
     }
@@ -82,26 +69,30 @@
         // Logs with android.util.Log under the tag "PayUtils", unlike the LogUtils calls elsewhere
         // in this class.
         Log.d( "PayUtils", "doCreateAliOrder--" + setmealDetailId );
-        HuiYunReqBean reqBean = new HuiYunReqBean();
-        reqBean.setSchoolId( ApiConstants.schoolId );
-        reqBean.setUserId( UserManager.getInstance().getUser().getId() );
-        reqBean.setClassId(ApiConstants.classId);
-        reqBean.setStudentId(ApiConstants.studentId);
-        reqBean.setSetmealDetailId( setmealDetailId );
-        // Sends the same request fields as createWxOrder, but through apiService.createOrder.
+        // Sends the same request as createWxOrder, but through apiService.createOrder.
         addSubscribe(apiService
-                  .createOrder( reqBean ), new RxObserver< String >( view, true ) {
+                  .createOrder( buildOrderReq( setmealDetailId ) ), new RxObserver< String >( view, true ) {
             @Override
             public void doNext( String outTradeNo ) {
                 // The Alipay result goes to showPriceTitle, not showPriceUnit.
                 view.showPriceTitle( outTradeNo );
             }
-            
-            @Override
-            public void doError() {
-                super.doError();
-            }
         } );
     }
     
+    /**
+     * 构建下单请求
+     */
+    private HuiYunReqBean buildOrderReq( String setmealDetailId ) {
+        HuiYunReqBean reqBean = new HuiYunReqBean();
+        reqBean.setSchoolId( ApiConstants.schoolId );
+        reqBean.setUserId( UserManager.getInstance().getUser().getId() );
+        reqBean.setClassId( ApiConstants.classId );
+        reqBean.setStudentId( ApiConstants.studentId );
+        // setmealDetailId is the only value taken from the caller; every other id is read from
+        // shared state at call time.
+        reqBean.setSetmealDetailId( setmealDetailId );
+        return reqBean;
+    }
+    
 }
